VideoView decides whether it is on screen only at the moment playback starts, and it compares just the left edge of its visible area. A video scrolled away vertically keeps playing, a fully visible view in a right-hand column may never start, and a start refused while the view is hidden is lost.

Playback should pause once less than a quarter of the view is showing or its window is hidden. It should continue from the same position, or make the refused start, once at least half is showing. Hosts need to be able to choose both shares. An explicit pause must still win.

The weakness sits in isVisibleOnScreen. It asks the platform for the global visible rect, ignores the Boolean that call returns, and then tests only r.left >= 0 && width > r.left. This mixes two coordinate systems, because r.left is measured in the window while width is the view's own width. It also says nothing about the vertical direction or about how much of the view is showing.

Two inputs show the damage in a window 1080 wide and 1920 high. A view of 540 by 960 in the right-hand column, completely visible, has r.left at 540, and 540 > 540 is false, so it counts as hidden. A pager page 1080 wide of which a single column of pixels has slid in has r.left at 1079, and 1080 > 1079 is true, so it counts as visible. Measured by area, the first gives 1.0 and the second about 0.0009, which are the answers I want.

The second half of the problem is when the question gets asked. startPlayback returns early when the view is not visible and records nothing, and onVideoReady does its start work only inside the visible branch. If either one runs while the view is off screen, or before layout when width is still 0, the start is gone until some other event happens to call in again. In the other direction, nothing in attachment or in setPlaying watches for the view leaving, so a running video goes on when its row scrolls away.

So there are three parts: a proper measure, something that reads it repeatedly, and a memory of what to do when the view comes back. For the measure I take the visible rect's area over the largest area the window could show of this view. Dividing by the view's full area would be simpler, but a view much taller than the window might then never reach one half. Capping each side at the root view's size avoids that. A false result from getGlobalVisibleRect, a hidden window or a zero size all give 0.

I use two thresholds rather than one. Playback starts at 0.5 or more and stops below 0.25, so a list resting near the limit does not flicker between playing and paused. With the 540 by 960 view, 200 visible rows give 108000 / 518400, about 0.21, and playback is held. At 480 rows the value is exactly 0.5 and playback continues. Between those limits, whatever is happening simply goes on.

Hosts can set both shares through one setter instead of two properties, because the values only make sense as a pair. It rejects a starting share outside the range above 0 and up to 1, and a stopping share that is not above 0 or is larger than the starting one. Zero has to be refused on both sides: a starting share of 0 would treat a hidden view as visible, and a stopping share of 0 would never hold anything.

For repeated reading I choose a pre-draw listener. A scroll listener would miss moves caused by layout or by animation, while any change in what is shown leads to a drawn frame. The cost is one rect calculation per frame, and only while there is something to start or stop. A hidden window draws no frames, so onWindowVisibilityChanged has to trigger the same check.

The memory is a small enum with three values: nothing pending, a first start still owed, and a continuation. A Boolean would not be enough, because a first start must go through onVideoReady, which probably rewinds and does other preparation, while a video that scrolled away has to carry on from its position. The pending value also gives a simple rule: whenever it is set, the player is not running.

When holding playback I leave bPlay alone. The view still wants to play, and in subscribeToErrors a false bPlay lets an error for another URL stop and release this view's inner player. For the same reason that branch must also respect a pending first start, where bPlay may still be false; otherwise the player could be gone by the time the view appears. The progress poll is different: it has no purpose while nothing moves, so I take it off the handler, and setPlaying(true) schedules it again.

Holding goes through stopPlayback, so the listener hears paused and on-screen reporting ends, and continuing goes through startPlayback, which reports playing once the duration is known. I do not call the reporting helper's pause and resume handling here, since those probably describe an explicit pause by the host or viewer. How the helper treats progress that starts again mid-video after reporting has ended still has to be checked.

An explicit pause has to win. The continuation therefore runs only while shouldPlay is true, and a view scrolled back in after a pause stays still. The fragment that hosts this view calls pause and resume with the video's id; a resume that reaches startPlayback while the view is hidden now leaves a continuation pending, where today it is dropped. If playback is stopped when that happens, the listener gets no extra paused call, because I only stop a player whose playWhenReady is actually true.

A pending start must never outlive its video. It is cleared when the now-playing stream names another id, and this has to happen outside the if (bPlay) block, because a first start can be pending with bPlay false. Both setVideo overloads that store the new id clear it as well, as does cleanUp. setPlaying clears it too, since a direct request replaces whatever was waiting. Tracking begins in onAttachedToWindow and ends in cleanUp, so a view that has been cleaned up while still attached does not try to drive a released player.

I deliberately do not test isShown or alpha. A host may keep the player invisible behind a poster until it hears playing, and such a check would block the start it is waiting for. Another view drawn on top of this one is not detected either; the rect only knows about clipping.

Tests should pin the measure first: the right-hand column view counts as visible, the single-column page does not, a view scrolled out vertically gives 0, and a view taller than the window can still reach 1. For behaviour they should cover holding at 0.21 and continuing at 0.5 without a seek, no change at 0.4 in either direction while frames are drawn, and a ready signal before layout that starts playback on the first adequate frame. A pause while held must survive the return, and a switch of the now-playing id while held must leave nothing to start.

@@ -4,8 +4,10 @@
  * now-playing streams. A setVideo call fetches or takes a Video, configures the player in
  * initPlayer and builds an EventReportingHelper, whose playVideo LiveData calls onVideoReady once
  * it turns true. setPlaying drives playWhenReady and a 16 ms progress poll that feeds duration and
- * position to the helper. Detaching runs cleanUp, which disposes the subscriptions, releases the
- * player and drops the helper.
+ * position to the helper. While attached, a VisibilityTracker measures how much of the view is on
+ * screen: it holds playback when too little is showing and starts or continues it when enough is
+ * showing again. Detaching runs cleanUp, which stops the tracker, disposes the subscriptions,
+ * releases the player and drops the helper.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
@@ -76,10 +79,42 @@
      */
     private var shouldPlay: Boolean = true
     /**
-     * True from onVideoReady or resume until endScreenReporting, so endReporting runs once per
-     * on-screen stretch.
+     * True from onVideoReady, resume or a return to the screen until endScreenReporting, so
+     * endReporting runs once per on-screen stretch.
      */
     private var onScreen: Boolean = false
+
+    /**
+     * What this view still has to do once enough of it is on screen.
+     */
+    private enum class PendingStart {
+        /** Nothing is waiting for the view to become visible. */
+        NONE,
+        /** onVideoReady ran while the view was hidden and has to run again. */
+        FROM_BEGINNING,
+        /** Playback continues from its current position, unless pause has cleared shouldPlay. */
+        RESUME
+    }
+
+    /**
+     * Whenever this is not NONE the player is not running. setPlaying, setVideo, cleanUp and a
+     * switch to another now-playing id reset it.
+     */
+    private var pendingStart: PendingStart = PendingStart.NONE
+    /**
+     * Visible share from which playback may start or continue.
+     */
+    private var startVisibleFraction: Float = 0.5f
+    /**
+     * Visible share below which running playback is held. It is lower than startVisibleFraction so
+     * that a view resting near one limit does not switch back and forth.
+     */
+    private var stopVisibleFraction: Float = 0.25f
+    /**
+     * Reused for every measurement, because the tracker measures on each drawn frame.
+     */
+    private val visibleRect = Rect()
+    private val visibilityTracker = VisibilityTracker()
     private var variant: String? = null
     private var listener: VideoPlaybackStatusListener? = null
     private var nowPlayingDisposable: Disposable? = null
@@ -132,9 +167,10 @@
                 if (file_url != it) {
                     // Inside apply, exoPlayer resolves to the FireworkExoPlayer's own inner
                     // player, not this view's field. So another URL's error stops and releases
-                    // that inner player, but only while this view is not playing.
+                    // that inner player, but only while this view is not playing and is not
+                    // waiting to start when it becomes visible.
                     exoPlayer?.apply {
-                        if (!bPlay) {
+                        if (!bPlay && pendingStart == PendingStart.NONE) {
                             exoPlayer?.stop()
                             exoPlayer?.release()
                             exoPlayer = null
@@ -188,6 +224,8 @@
                             // Any other id means this view is no longer current. It reports paused
                             // and, if it was playing, stops playback and ends on-screen reporting.
                             listener?.paused()
+                            // A first start can be pending while bPlay is still false.
+                            pendingStart = PendingStart.NONE
                             if (bPlay) {
                                 setPlaying(false)
                                 endScreenReporting()
@@ -244,6 +282,9 @@
     }
 
     fun cleanUp() {
+        // The tracker stops first, so it cannot restart a player that is released below.
+        visibilityTracker.stop()
+        pendingStart = PendingStart.NONE
         nowPlayingId = ""
         nowPlayingDisposable?.dispose()
         errorDisposable?.dispose()
@@ -279,14 +320,122 @@
     }
 
     /**
-     * Only the left edge of the global visible rect is compared. Example: width 1080 with r.left
-     * 1200 gives false, while r.left 0 gives true.
+     * Share of this view that is on screen, from 0 to 1. It is measured against the largest area
+     * the window could show of the view, so a view taller than the window can still reach 1.
+     * Example: 200 visible rows of a 540x960 view give about 0.21.
+     */
+    private fun visibleFraction(): Float {
+        // getGlobalVisibleRect returns false when the view is clipped away completely; the rect
+        // is of no use then.
+        if (windowVisibility != View.VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        val reachable = minOf(width, rootView.width) * minOf(height, rootView.height)
+        if (reachable <= 0) {
+            return 0f
+        }
+        val shown = visibleRect.width() * visibleRect.height()
+        // A view that is scaled up can show more than its own size.
+        return (shown.toFloat() / reachable).coerceAtMost(1f)
+    }
+
+    /**
+     * True when enough of this view is showing for playback to start, which is half of it unless
+     * setVisibilityThresholds chose another share.
      */
     fun isVisibleOnScreen(): Boolean {
-        val r = Rect()
-        this.getGlobalVisibleRect(r)
-        val width = this.width
-        return r.left >= 0 && width > r.left
+        return visibleFraction() >= startVisibleFraction
+    }
+
+    /**
+     * Chooses how much of this view has to be showing. Playback starts or continues once the
+     * visible share reaches start, and it is held once the share falls below stop. Both are
+     * fractions of 1, and stop must not be larger than start.
+     */
+    fun setVisibilityThresholds(start: Float, stop: Float) {
+        // Zero is refused for both: a start of 0 would accept a hidden view, and a stop of 0 would
+        // never hold playback.
+        require(start > 0f && start <= 1f) { "start must be above 0 and at most 1, was $start" }
+        require(stop > 0f && stop <= start) { "stop must be above 0 and at most start, was $stop" }
+        startVisibleFraction = start
+        stopVisibleFraction = stop
+        visibilityTracker.update()
+    }
+
+    private fun isPlaybackRunning(): Boolean {
+        return bPlay && exoPlayer?.exoPlayer?.playWhenReady == true
+    }
+
+    /**
+     * Remembers a start for the moment the view becomes visible and stops the player if it is
+     * running. bPlay keeps its value, because the view still wants playback.
+     */
+    private fun postponePlayback(start: PendingStart) {
+        val running = isPlaybackRunning()
+        pendingStart = start
+        if (running) {
+            // Reports paused and ends on-screen reporting.
+            stopPlayback()
+        }
+        // Nothing moves while the start is pending. setPlaying(true) schedules the poll again.
+        handler?.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Carries out the pending start. The caller has checked that the view is visible.
+     */
+    private fun startPendingPlayback() {
+        when (pendingStart) {
+            PendingStart.NONE -> return
+            PendingStart.FROM_BEGINNING -> onVideoReady()
+            PendingStart.RESUME -> {
+                // After an explicit pause the start stays pending until resume is called.
+                if (shouldPlay) {
+                    onScreen = true
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the visible share with the thresholds before each drawn frame. Scrolling, layout
+     * and animation all lead to a drawn frame, so no separate listeners are needed for them.
+     */
+    private inner class VisibilityTracker : ViewTreeObserver.OnPreDrawListener {
+        private var tracking: Boolean = false
+
+        fun start() {
+            if (tracking)
+                return
+            tracking = true
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            if (!tracking)
+                return
+            tracking = false
+            viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            update()
+            // The frame is always drawn; this listener only observes.
+            return true
+        }
+
+        fun update() {
+            if (!tracking)
+                return
+            if (pendingStart != PendingStart.NONE) {
+                if (isVisibleOnScreen()) {
+                    startPendingPlayback()
+                }
+            } else if (isPlaybackRunning() && visibleFraction() < stopVisibleFraction) {
+                postponePlayback(PendingStart.RESUME)
+            }
+        }
     }
 
     private val playerView: PlayerView
@@ -360,6 +509,8 @@
     fun getPlaybackTracker() = eventReportingHelper
 
     fun setPlaying(play: Boolean){
+        // A direct request replaces whatever was waiting for the view to become visible.
+        pendingStart = PendingStart.NONE
         bPlay = play
         exoPlayer?.apply {
             playWhenReady(play)
@@ -376,6 +527,11 @@
 
     fun startPlayback() {
         if (!isVisibleOnScreen()) {
+            // The request is kept for the return to the screen. A pending first start stays as it
+            // is, since it does more than continue.
+            if (pendingStart == PendingStart.NONE) {
+                postponePlayback(PendingStart.RESUME)
+            }
             return;
         }
         exoPlayer?.apply{
@@ -424,7 +580,12 @@
             }
 
             onScreen = true
+            // setPlaying has not reset this when shouldPlay is false.
+            pendingStart = PendingStart.NONE
             setFocusableInTouchMode(true)
+        } else {
+            // The tracker calls onVideoReady again once enough of the view is showing.
+            postponePlayback(PendingStart.FROM_BEGINNING)
         }
 
     }
@@ -442,7 +603,16 @@
         // triggers is not undone by the stop.
         subscribeToErrors()
         setPlaying(false)
+        visibilityTracker.start()
         subscribeToNowPlaying()
+    }
+
+    /**
+     * A hidden window draws no frames, so the tracker would not notice the change by itself.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        visibilityTracker.update()
     }
 
     override fun onDetachedFromWindow() {
@@ -480,6 +650,8 @@
         myVideoId = video
         this.fireworkSDK = sdk
         eventReportingHelper?.fireworkSDK = sdk
+        // A start that was pending belongs to the previous video.
+        pendingStart = PendingStart.NONE
         this.index = index
         shouldPlay = true
         // A different id drops the old Video, so the branch below fetches the new one.
@@ -526,6 +698,8 @@
      * rather than nowPlayingVideo.
      */
     fun setVideo(video: Video, index:Int, fireworkSDK: FireworkSDK) {
+        // A start that was pending belongs to the previous video.
+        pendingStart = PendingStart.NONE
         myVideoId = video.encoded_id
         mVideo = video
         this.fireworkSDK = fireworkSDK
